Other parts of the app can only send a user to Help and Support as a whole. A screen that wants to point at the FAQ or the About page has to drop the user on the list and hope they tap the right entry. Let callers ask for one particular help entry, both when they open the screen and when it is already open. An entry with its own page should open at once, with the list behind it on return; any other should be brought into view. Each request counts once, and opening the screen without one must behave as today.

Help and Support is a menu, and at present a menu is all it can be. The companion object is empty, so the fragment offers no agreed way to say which entry a caller has in mind. When ListLoaded arrives, the handler builds a ProfileAdapter from event.items, assigns it to the recycler view and stops. Whatever a caller puts in the fragment's arguments has no influence on that step.

That matters because help is usually wanted in a context. A screen explaining a charge may want the FAQ, and a screen about the service may want About. Today both can do no better than open the list. The page route already exists in openWebPage, which takes an address and a title, so what is missing is a way to name an entry and a moment at which to act on the name.

The moment is the main design choice. I could act on the request while the views are being set up, but the entries arrive through an event, so their addresses and titles are not at hand until ListLoaded. Acting right after the adapter is assigned means the request reads the same entries the user sees. It also means the list is the screen underneath, so going back from the page lands on Help and Support.

An alternative is to let callers skip this fragment and navigate straight to the web page with an address of their own. That would spread the help addresses over every caller and lose the list behind the page. Looking the entry up in the loaded items keeps one source for the address and the title, and a later change to an entry reaches requested openings as well as taps.

For naming entries I want a small enum owned by this fragment, each constant holding the matching ProfileType. ProfileType probably serves the wider profile area too, so accepting it directly would let callers ask for entries this screen never lists. My own enum also gives me a name I can safely write into a Bundle as a string. The key stays private, and callers get a function that builds the arguments, so nobody has to spell the key by hand.

Not every entry can be opened as a page from here. Some items probably carry no address because the view model decides what a tap on them does. Calling openWebPage with a null address for those would show an empty page, which is worse than the list. So I check the item's url: if it is null or blank, the recycler view scrolls to the row and the user takes the last step. I assume the adapter shows one row per item in order, which is probably so and worth a quick check.

An entry can also be absent. Live support is the obvious candidate, since it depends on configuration. In that case the search by type yields -1 and nothing further happens: the user sees the ordinary list. I prefer that to an error message, because the list still offers the remaining ways to get help, and the caller probably cannot know beforehand whether live support is on.

Take a caller that passes arguments with "args_help_section" set to "FAQ". Under the present lines the adapter is assigned and the user looks at the list; the string is never read. Under the new lines the adapter is assigned in the same way, the string resolves to the FAQ constant, the item with ProfileType.FAQ is found, and, provided its url is not blank, openWebPage runs with that url and title, isContact false and addHeaderUserToken false.

Now take "LIVE_SUPPORT" with a list that has no such item. At present the user gets the list, and afterwards the user still gets the list: indexOfFirst gives -1 and the function returns before touching navigation or scroll position. A string that matches no constant, such as "OTHER", ends the same way one step earlier, because no section is resolved at all.

The trap in this feature is repetition. Coming back from the web page probably recreates the view, which loads the list again, and a request still sitting in the arguments would throw the user straight back into the page. They could never reach the list. So the request is removed from the arguments as it is read, before any navigation. The arguments bundle is kept with the fragment's saved state, so a rotation after that point does not revive it either.

The second way in is for a screen that is already open, where fresh arguments are no help. A public function covers this: with a loaded list it acts immediately, and without one it holds the section until ListLoaded. If both a held section and an argument exist, the held one wins, since it was asked for later, and the argument is dropped with it. It should be called while the screen is started, because navigation after the state is saved is not carried out.

That function needs to know whether a list is on screen, so I keep a reference to the loaded items and clear it in onDestroyView, which today only calls super. Without the clearing, a request made while the web page covers this fragment would work with items whose view is gone, and the scroll would go through a binding that may no longer be valid. With it, the request waits until the list is loaded again.

Little else has to move. openWebPage keeps its signature, and its comment about who passes false for the token header has to mention requested sections as well. The handleLeaveMoov extension on this fragment only goes through viewModel.preferences, so it is not affected. With no argument and no held section, the ListLoaded branch does nothing beyond remembering the items, which leaves the plain opening as it is.

Tests should pin down four things. An FAQ argument leads to exactly one web page navigation, carrying the item's url and title, and a second ListLoaded causes no further one. An entry with a blank url causes a scroll and no navigation. A missing entry or unknown string causes neither. Finally, a request made before the list is loaded is acted on when it arrives, and takes precedence over an argument naming a different section.

@@ -38,13 +38,52 @@
  *
  * It also handles navigation to web pages, shows a ToastView warning,
  * and leaves to the pre-login screen.
+ *
+ * Other screens can ask for one entry of the list, see [Section]: with [createArguments] when
+ * they open this screen, or with [showSection] when it is already open. An entry that has a web
+ * page is opened on top of the list; any other entry is scrolled into view.
+ *
  * The view model for this fragment is [HelpSupportViewModel].
  */
 class HelpSupportFragment : BaseBindingFragment<HelpSupportBinding, HelpSupportViewModel>(R.layout.fragment_help_support) {
 
     private lateinit var profileAdapter: ProfileAdapter
 
-    companion object {}
+    // The entries of the list on screen. Null until ListLoaded arrives, and again once the view
+    // is destroyed.
+    private var loadedItems: List<ProfileItem>? = null
+
+    // A section asked for through showSection while no list was on screen.
+    private var pendingSection: Section? = null
+
+    /**
+     * The entries of this screen that other screens can ask for.
+     *
+     * @property type The type of the list entry that the section stands for.
+     */
+    enum class Section(val type: ProfileType) {
+        ABOUT(ProfileType.ABOUT),
+        HOW_TO(ProfileType.HOW),
+        FAQ(ProfileType.FAQ),
+        LIVE_SUPPORT(ProfileType.LIVE_SUPPORT),
+        CONTACT(ProfileType.CONTACT)
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "args_help_section"
+
+        /**
+         * Creates the arguments that make this screen go to the given section once its list
+         * is loaded.
+         *
+         * @param section The section to go to.
+         * @return The arguments to pass when navigating to this fragment.
+         */
+        fun createArguments(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+    }
 
     /**
      * Initializes the views and UI components specific to the Help & Support screen.
@@ -91,6 +130,7 @@
      * Handles user interactions and navigation logic based on events such as:
      * - Item clicks to open corresponding web pages
      * - Loading and binding data into the profile adapter
+     * - Going to the section another screen asked for, once the list is loaded
      * - Leaving and redirecting to the pre-login screen
      * - Showing the address warning toast
      * - Opening contact pages
@@ -116,6 +156,11 @@
                     event.items, requireContext()
                 )
                 binding.recyclerView.adapter = profileAdapter
+                loadedItems = event.items
+
+                // A requested section is handled only now, because its url and title come from the
+                // loaded entries and the list has to be there when the user navigates back.
+                takeRequestedSection()?.let { section -> showSection(section) }
             }
             HelpSupportViewEvent.LogoutAndLeave -> {
                 // Leave handling runs before the pre-login screen is started.
@@ -216,6 +261,62 @@
     }
 
     /**
+     * Goes to the given section of this screen.
+     *
+     * Without a list on screen the request is kept and handled when the list is loaded; a later
+     * request replaces an earlier one. Call this while the screen is started, since navigation is
+     * not possible after its state has been saved.
+     *
+     * @param section The section to go to.
+     */
+    fun showSection(section: Section) {
+        val items = loadedItems
+        if (items == null) {
+            pendingSection = section
+        } else {
+            openSection(section, items)
+        }
+    }
+
+    /**
+     * Returns the section that was asked for and forgets it, so that the list stays on screen when
+     * the user comes back from the opened page.
+     *
+     * @return The requested section, or null if there is none or its name is unknown.
+     */
+    private fun takeRequestedSection(): Section? {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        arguments?.remove(ARG_SECTION)
+
+        // A pending section was asked for after the screen was opened, so it wins.
+        val section = pendingSection ?: Section.values().firstOrNull { it.name == sectionName }
+        pendingSection = null
+        return section
+    }
+
+    /**
+     * Opens the web page of a section, or scrolls to its entry if it has no page.
+     *
+     * @param section The section to go to.
+     * @param items The entries of the list on screen.
+     */
+    private fun openSection(section: Section, items: List<ProfileItem>) {
+        val position = items.indexOfFirst { it.type == section.type }
+        // An entry can be missing, as live support is when it is disabled. The list is enough then.
+        if (position == -1) return
+
+        val item = items[position]
+        if (item.url.isNullOrBlank()) {
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            openWebPage(
+                isContact = false, addHeaderUserToken = false,
+                url = item.url, title = item.title
+            )
+        }
+    }
+
+    /**
      * Navigates to a web page screen displaying the given URL.
      *
      * @param isContact Indicates if the page is being opened from the contact section.
@@ -225,7 +326,8 @@
      */
     fun openWebPage(isContact: Boolean, addHeaderUserToken: Boolean, url: String?, title: String?) {
         // isContact is passed as setUrlOrString. A token header is only requested by
-        // OpenWebPageWithToken; item clicks and contact pages always pass false.
+        // OpenWebPageWithToken; item clicks, requested sections and contact pages always pass
+        // false.
         findNavController()
             .navigate(
                 WebPageDirections.actionGlobalWebview()
@@ -238,8 +340,11 @@
 
     /**
      * Called when the fragment's view is destroyed.
+     *
+     * Forgets the loaded entries, so that a section asked for from now on waits for the next list.
      */
     override fun onDestroyView() {
+        loadedItems = null
         super.onDestroyView()
     }
 
